The ayah search popup leaves things behind once it closes. Its touch listener stays on the anchor window's root view, so the handler and popup views can be kept alive after the screen is gone. If the popup closes almost immediately, the search field still takes focus and asks for the keyboard. Closing the popup should end everything that showing it started.

show() starts two pieces of deferred work, and neither of them is tied to the popup's lifetime. A callback delayed by 100 ms focuses textInput and calls showKeyboard, and a runnable posted through anchorView installs a touch listener on anchorView.rootView. The dismiss listener only calls runPopupDismissed(this), so it neither stops nor undoes either piece. The touch listener reads popupWindow, so it captures this handler. A fragment calls show() with a button from its binding, and the root of that button is probably the activity's decor view, which outlives the fragment. The listener can therefore keep the handler and the popup's views reachable long after the popup has closed.

Returning false when popupWindow.isShowing is false makes the stale listener harmless to touches, but it does not release anything. The listener has to be removed, and the dismiss listener is the natural place, because it runs however the popup gets closed. I resolve the root at the start of show() and keep it in a local value. Calling anchorView.rootView at dismissal would be less reliable: if the anchor has been detached by then, rootView returns the top of the detached hierarchy, and the listener would stay on the window's root.

Removal alone is not enough, because the popup can close before the posted runnable has run. The runnable would then install the listener after the cleanup, and nothing would remove it until a later showing ends. For that reason the runnable first checks popupWindow.isShowing, and the delayed focus callback makes the same check. I considered holding both callbacks in fields and cancelling them on dismissal, but that adds state to the class for the same result. If the popup is closed and reopened within the 100 ms, the older callback finds it showing and merely focuses the field a little early, which is harmless.

Take a popup that is dismissed 40 ms after show(). Today the callback still runs at 100 ms, calls textInput.requestFocus() and requests the keyboard for a field whose window is gone. With the check it returns before either call. Now take a popup that is open for five seconds and is then closed by a touch on the root. Today that touch returns true and the listener stays, answering false to every later touch. Afterwards the touch still returns true, but the listener is already cleared inside popupWindow.dismiss(), so later touches no longer reach it.

Clearing with null also drops any touch listener that other code sets on the same root while the popup is open. show() already replaces whatever listener was there, so this is a small extension of existing behaviour, but it is worth checking that no other code relies on that root. The call to runPopupDismissed(this) stays in the dismiss listener. A test should show and dismiss the popup, then assert that the root has no touch listener, both when the posted runnable runs before dismissal and when it runs after. It should also assert that an early dismissal leaves textInput without focus.

@@ -99,9 +99,17 @@
 		
 		userTyped = false
 		
-		// The dismiss listener reaches the private onPopupDismissed through the companion
-		// function.
-		popupWindow.setOnDismissListener { runPopupDismissed(this) }
+		// Resolved while the anchor is attached, so that dismissal clears the touch listener from
+		// the same root even if the anchor has been detached by then.
+		val anchorRoot = anchorView.rootView
+		
+		popupWindow.setOnDismissListener {
+			// The touch listener serves only this showing. Left on the root, it would keep this
+			// handler and the popup views reachable after the popup is gone.
+			anchorRoot.setOnTouchListener(null)
+			// The private onPopupDismissed is reached through the companion function.
+			runPopupDismissed(this)
+		}
 		
 		// Show popup at correct position
 		popupWindow.showAsDropDown(anchorView)
@@ -109,17 +117,25 @@
 		// Focus input and show keyboard
 		Handler(Looper.getMainLooper()).postDelayed({
 			// This runs 100 ms after the popup is shown, so focus and the keyboard request come
-			// after the window appears.
+			// after the window appears. The popup may already be closed again by then.
+			if (!popupWindow.isShowing) {
+				return@postDelayed
+			}
 			textInput.requestFocus()
 			showKeyboard(textInput)
 		}, 100)
 		
 		// Dismiss the popup on touches outside of it
 		anchorView.post {
+			// If the popup closed before this ran, the dismiss listener has already done its
+			// cleanup and would not remove a touch listener installed now.
+			if (!popupWindow.isShowing) {
+				return@post
+			}
 			// While the popup shows, any touch on the anchor window's root dismisses it and is
-			// consumed; otherwise the touch passes through. The listener stays installed after
-			// dismissal.
-			anchorView.rootView.setOnTouchListener { view, _ ->
+			// consumed; otherwise the touch passes through. The dismiss listener removes this
+			// listener again.
+			anchorRoot.setOnTouchListener { view, _ ->
 				if (popupWindow.isShowing) {
 					view.performClick()
 					popupWindow.dismiss()
